The overtime statistics list behaves differently depending on how much data there is. With no records it shows the three standard types (1.5, 2.0, 3.0) as zero rows. With any records it shows only those records, in whatever order they arrive, so a month with only 2.0 overtime drops the 1.5 and 3.0 rows. Rows of an unknown type keep the colour bar of whatever row the recycled view showed before. Asking the adapter for an item while the list is empty throws. The list should always show the three standard types, in a fixed order, with zeros where a type has no record.

Right now the adapter has two separate modes, chosen by whether `statistics` is empty. When it is empty, `getCount` reports 3 and `getView` fills hard-coded placeholder rows: labels "1.5", "2.0" and "3.0", the three drawables, and zeros. When the list has anything in it, `getCount` returns its size and each row is drawn straight from `statistics.get(position)`. The colour comes from a switch over `getOt_type_id()` with cases 1, 2 and 3.

That split causes several visible problems. The first is that the standard rows disappear once one of them has data. Take a list holding a single record of type 2. Today `getCount` is 1 and the screen shows one 2.0 row. The 1.5 and 3.0 rows vanish, even though an empty month shows all three. Order also follows the list. Records of types 3 then 1 come out as 3.0 above 1.5, while the empty view puts 1.5 first.

The second problem is the `default: break;` branch. The comment is accurate: any other id leaves the background as it was. But the view is recycled through `convertView`, so "as it was" means the colour of whatever type that row showed earlier. That colour is wrong for the current record.

The third problem is `getItem`. It always calls `statistics.get(position)`. On an empty list, `getCount` still reports three rows, so `getItem(0)` throws an IndexOutOfBoundsException. Any click handler that asks the adapter for its item would crash on the placeholder screen.

I want one model of the rows instead of two modes. Rows 0, 1 and 2 always stand for the standard types with ids 1, 2 and 3. Each holds the first record of that type, or nothing if there is none. After them come every record that did not fill a standard slot, in list order. That covers records with unknown ids and any second record of a standard type. I keep this in a `rows` list. A null entry marks a standard type with no record. `getCount` becomes `rows.size()` and `getItem` becomes `rows.get(position)`. So a placeholder yields null rather than an exception, and a real row yields its record as before.

The drawables of the standard types currently appear twice: once in the placeholder branch and again in the switch. I move them into three parallel static tables indexed by row position, plus a small `standardIndexOf` that maps a type id to its index or -1. The placeholder branch then reads the label and colour at `position`. The data branch reads the colour at the record's index. For an index of -1 it calls `setBackgroundResource(0)`, which clears the background so a recycled row no longer carries a stale colour. I considered keeping the switch and only adding a default clear. That would fix the colour but not the missing rows or the order, so the tables earn their place.

I also considered leaving `statistics` as the source and computing positions on the fly in `getView`. That would mean rescanning the list for every row and every `getItem` call, with the mapping logic scattered across three methods. Building `rows` once is simpler.

The rebuild has a timing question. The caller constructs the adapter with `new StatisticsAdapter(context, recordList)` and keeps its own reference to that list. It probably refills it and calls `notifyDataSetChanged`, though that still has to be checked. So `rows` cannot be built only in the constructor. I build it there and also override `notifyDataSetChanged` to rebuild before calling `super`. Callers that replace the adapter each time are covered by the constructor. Callers that mutate the list in place are covered by the override. No signature changes, so the existing construction call compiles and behaves as before for the empty case.

Worked examples under the new rules:

- An empty list gives three null rows. They draw exactly as the placeholders do today: "1.5" with the one drawable, "2.0" with two, "3.0" with three, all zeros.
- A list with one type-2 record gives a 1.5 zero row, the real 2.0 row, then a 3.0 zero row. `getCount` is 3 instead of 1.
- A list with types 3, 1 and 5 gives the type-1 record at row 0, zeros at row 1, and the type-3 record at row 2. The type-5 record is row 3 with no colour bar, and `getCount` is 4.

For real rows the four text fields still come from `toString()` of the getters, unchanged.

A few edge cases remain. Two records of type 1 put the first into row 0 and the second after the standard rows. The second one still gets the type-1 colour, since its id maps to index 0. I say so in the header comment. If `getOt_type_id()` returns a boxed value, passing it to an `int` parameter unboxes it the same way the switch does today. So a null id fails in the same way as now, only earlier, during the rebuild. A null element in the list would likewise fail during the rebuild, where today it fails in `getView`. Placeholder rows can only sit at positions 0 to 2, because only the first three entries are ever null. That means indexing the tables with `position` in the null branch is safe.

Comments have to follow the code. The file header currently says three placeholders appear only when the list is empty, and the `getCount` and switch comments say the same kind of thing. All of those become false, so I rewrite them to describe the fixed standard rows and the cleared bar. `ArrayList` needs an import.

Tests should check three things. First, `getCount` and the labels for an empty list, one standard record, and a mix that includes an unknown id. Second, that `getItem` returns null for a missing standard type and the record otherwise. Third, that a view first bound to a type-1 row and then rebound to an unknown type ends up with no background resource. A further test should mutate the backing list, call `notifyDataSetChanged`, and confirm the row count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows overtime totals as list rows with a type, hours, money and hourly money. The colour bar is
- * chosen from the overtime type id. When the list is empty it shows three placeholder rows
- * labelled 1.5, 2.0 and 3.0, each with zeros.
+ * chosen from the overtime type id. The first three rows always stand for the standard types
+ * 1.5, 2.0 and 3.0 (type ids 1 to 3); a type with no record shows zeros. Further records follow
+ * in list order: those of a standard type keep its colour, those of any other type have no bar.
  */
 package com.alrario.gai.adapter;
 
@@ -15,28 +16,46 @@
 import com.alrario.activity.R;
 import com.alrario.gai.entity.StatisticsRecordData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsAdapter extends BaseAdapter {
 
 	private List<StatisticsRecordData> statistics;
 	private Context context;
+	// One entry per row; null marks a standard type with no record.
+	private List<StatisticsRecordData> rows = new ArrayList<StatisticsRecordData>();
+
+	// Index i of these tables describes the standard type shown in row i.
+	private static final int[] STANDARD_TYPE_IDS = {1, 2, 3};
+	private static final String[] STANDARD_TYPE_LABELS = {"1.5", "2.0", "3.0"};
+	private static final int[] STANDARD_TYPE_COLORS = {
+			R.drawable.jjb_ot_sum_one, R.drawable.jjb_ot_sum_two, R.drawable.jjb_ot_sum_three};
 
 	public StatisticsAdapter(Context context,List<StatisticsRecordData> statistics) {
 		this.context = context;
 		this.statistics = statistics;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change the list it passed in, so the rows are rebuilt first.
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list still reports 3 rows so the placeholders are drawn.
-		return statistics.size() == 0 ? 3 : statistics.size();
+		// Always the three standard rows, plus any records that did not fill one of them.
+		return rows.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return statistics.get(position);
+		// A standard type with no record has no item behind it and gives null.
+		return rows.get(position);
 	}
 
 	@Override
@@ -61,37 +80,22 @@
 		} else {
 			holder = (StatisticsViewHolder) convertView.getTag();
 		}
-		// Placeholder positions 0, 1 and 2 map to the one, two and three drawables, matching type
-		// ids 1 to 3 below.
-		if(statistics.size() == 0){
-			if(position == 0){
-				holder.sumType.setText("1.5");
-				holder.leftColor.setBackgroundResource(R.drawable.jjb_ot_sum_one);
-			}else if(position == 1){
-				holder.sumType.setText("2.0");
-				holder.leftColor.setBackgroundResource(R.drawable.jjb_ot_sum_two);
-			}else if(position == 2){
-				holder.sumType.setText("3.0");
-				holder.leftColor.setBackgroundResource(R.drawable.jjb_ot_sum_three);
-			}
+		StatisticsRecordData recordData = rows.get(position);
+		if(recordData == null){
+			// Only rows 0, 1 and 2 can be empty; they show the standard type with zeros.
+			holder.sumType.setText(STANDARD_TYPE_LABELS[position]);
+			holder.leftColor.setBackgroundResource(STANDARD_TYPE_COLORS[position]);
 			holder.sumHours.setText("0");
 			holder.sumMoney.setText("0");
 			holder.hourMoney.setText("0");
 		}else{
-			StatisticsRecordData recordData = statistics.get(position);
-			// Type ids 1, 2 and 3 pick the colour; any other id leaves the background as it was.
-			switch (recordData.getOt_type_id()) {
-			case 1:
-				holder.leftColor.setBackgroundResource(R.drawable.jjb_ot_sum_one);
-				break;
-			case 2:
-				holder.leftColor.setBackgroundResource(R.drawable.jjb_ot_sum_two);
-				break;
-			case 3:
-				holder.leftColor.setBackgroundResource(R.drawable.jjb_ot_sum_three);
-				break;
-			default:
-				break;
+			// Type ids 1, 2 and 3 pick the colour; any other id clears the bar so a recycled row
+			// does not keep the colour of the type it showed before.
+			int index = standardIndexOf(recordData.getOt_type_id());
+			if(index >= 0){
+				holder.leftColor.setBackgroundResource(STANDARD_TYPE_COLORS[index]);
+			}else{
+				holder.leftColor.setBackgroundResource(0);
 			}
 			// The getters return objects whose toString text is shown as is.
 			holder.sumType.setText(recordData.getSumType().toString());
@@ -104,6 +108,32 @@
 		return convertView;
 	}
 	
+	// Puts the first record of each standard type in its fixed row and appends the rest in order.
+	private void buildRows() {
+		rows.clear();
+		for (int i = 0; i < STANDARD_TYPE_IDS.length; i++) {
+			rows.add(null);
+		}
+		for (StatisticsRecordData recordData : statistics) {
+			int index = standardIndexOf(recordData.getOt_type_id());
+			if (index >= 0 && rows.get(index) == null) {
+				rows.set(index, recordData);
+			} else {
+				rows.add(recordData);
+			}
+		}
+	}
+
+	// Returns the row of a standard type id, or -1 for any other id.
+	private static int standardIndexOf(int typeId) {
+		for (int i = 0; i < STANDARD_TYPE_IDS.length; i++) {
+			if (STANDARD_TYPE_IDS[i] == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static final class StatisticsViewHolder {
 		RelativeLayout leftColor;
 		TextView sumType;   //类型
